The report upload service works silently. It decides for each report whether it was stored, declined by the server or failed with an error, and then it simply ends. Whoever started it cannot tell whether anything reached the server. A screen showing sync state, or a test, has to poll the database to find out.

When a run finishes, the service should tell the rest of the app how it went. That means how many reports were stored, declined and failed, plus the local ids of the stored ones. This should happen even when there was nothing to send. Upload behaviour itself must not change.

Today `onHandleIntent` collects a list of reports in one of two ways. It takes either the one report named by `REPORT_ID_KEY` or every report the database says is not stored yet. It converts each one into the client model and sends it through `DefaultApi.saveExerciseReport`. Each report can end in one of three ways. If `updateResponse.getUpdateOk()` is an explicit true, the report is flagged with `setStoredOnServer(true)` and written back through `DbFacade.updateExerciseReport`. If the flag is null or false, nothing happens and the report stays unstored. If one of the four caught exceptions is thrown, it is logged with `Log.e` and the loop moves on. Once the loop ends, the method returns and that knowledge is gone.

The service is started from the activity with a plain `new Intent(this, SaveExerciseReportService.class)`, so the caller gets nothing back. An `IntentService` has no return channel of its own. The usual way for it to report an outcome is a broadcast once the work is done. That is the gap I want to close. The service already distinguishes the three outcomes in code: the true branch, the implicit else of that `if`, and the catch blocks. It only needs to count them and hand the counts out.

I considered two other shapes. One is a `ResultReceiver` or `PendingIntent` passed in the starting intent's extras. That would make the starting intent carry more than `REPORT_ID_KEY`. It also clashes with how this method reads its extras: any intent with non-null extras is treated as the single-report case, and `getLong(REPORT_ID_KEY)` then returns 0 when the key is absent. Adding a callback extra to an upload-everything intent would silently turn it into a lookup of report 0. A broadcast leaves the incoming intent exactly as it is today, so that branching stays untouched.

The other option is to write the outcome into the database next to the reports. That would be a change to stored data, which other code probably reads. I do not want that.

The broadcast goes out with `sendBroadcast`, which the service has as a `Context`, so no new import is needed. Its action is a new public constant, next to `REPORT_ID_KEY`. Four extra keys follow that constant's naming: a stored count, a rejected count, a failed count, and a long array of the stored reports' local ids. I set the package on the outgoing intent to `getPackageName()`, which the method already uses for the usage context. That keeps the broadcast inside the app instead of announcing upload results to every receiver on the device. Building the intent and filling it goes into a small private helper at the end of the class, so `onHandleIntent` only gains the counting and one call.

For the counting, I declare three `int` counters and a `List<Long>` of stored ids just before the loop. In the success branch, after the database update, I bump the stored count and record the id. I take the id through a local `long`, initialised from `report.getId()`. The same value is already fed to `new BigDecimal(...)` for `setLocalId`, and the single-report path looks reports up by a `Long`, so it is probably a long. The local variable lets boxing into the list work whether the getter returns a primitive or a boxed value. The `if` gains an `else` that bumps the rejected count, which covers both a null and a false `getUpdateOk()`. Each of the four catch blocks keeps its `Log.e` call and additionally bumps the failed count. I leave the catches separate rather than merging them, to match the file's existing style.

The broadcast is sent after the loop in every case, including when the list is empty. That happens when the requested report id does not exist, or when nothing is unsaved. A receiver waiting for the outcome then always hears back, with zeros. Any exception outside the four caught ones still escapes the method as before and no broadcast follows. I am not changing that, because the task is to report outcomes, not to change what failures are caught.

Take a concrete run over all unsaved reports, where the database returns ids 3 and 7. The server answers 3 with `updateOk` true, and the call for 7 throws an `ApiException`. Under the present lines, report 3 is flagged stored and updated, the exception for 7 is logged, and the caller learns nothing. Under the new lines, the database ends up in exactly the same state. After that, one broadcast with the new action goes out carrying a stored count of 1, a rejected count of 0, a failed count of 1, and the id array [3].

A second example is an intent naming report 5, where the server answers with `updateOk` left null. Today the report stays unstored and nothing about that outcome is logged. With the change it still stays unstored, and the broadcast reports stored 0, rejected 1, failed 0 and an empty id array. That makes the "server said no" case visible for the first time.

Comments need mending where the change makes them incomplete. The header comment describing the service gains a sentence about the closing broadcast. The comment above the loop says a failure is logged and the loop moves on; it now also says the failure is counted. The comment on the `updateOk` check gains that a missing or false flag counts the report as rejected. The comment explaining that `reportId` stays null only without extras remains true and stays as written.

Callers keep working unchanged. The activity's plain intent and the Robolectric test that builds the service and invokes its handler with an intent both get the same upload behaviour. The only addition is a broadcast that nobody is forced to listen to. `REPORT_ID_KEY`, the constructor and the handling of the incoming intent are not touched.

A test should build the service with Robolectric, stub or fake the API to return one accepted, one declined and one failing report, and run the handler. It should then inspect the broadcasts Robolectric recorded and check four things. There must be exactly one broadcast with the new action and the app's package. Its three counts must be 1, 1 and 1. The id array must hold only the accepted report's id. Only that report must be marked stored in the database. A second case should name a report id that does not exist and confirm that a broadcast with zero counts and an empty array is still sent.

@@ -4,7 +4,9 @@
  * extras makes the service collect every report not yet stored. Each local report and its items
  * are copied into the API client's model, given a usage context built from device, locale and
  * course values, and sent one at a time. A failed upload is logged and leaves the report unstored,
- * so a later run over all unsaved reports picks it up again.
+ * so a later run over all unsaved reports picks it up again. When a run ends, the service sends a
+ * broadcast within the app with how many reports were stored, declined by the server or failed,
+ * together with the local ids of the stored ones.
  */
 package com.mivato.languages.services;
 
@@ -41,6 +43,35 @@
      */
     public static final String REPORT_ID_KEY = "REPORT_ID";
 
+    /**
+     * Action of the broadcast sent within the app once a run has gone through its reports.
+     */
+    public static final String ACTION_REPORTS_SAVED = "com.mivato.languages.action.EXERCISE_REPORTS_SAVED";
+
+    /**
+     * Extra of the result broadcast holding how many reports the server accepted and that are now
+     * marked as stored.
+     */
+    public static final String STORED_COUNT_KEY = "STORED_COUNT";
+
+    /**
+     * Extra of the result broadcast holding how many reports the server answered without an explicit
+     * confirmation; they stay unstored.
+     */
+    public static final String REJECTED_COUNT_KEY = "REJECTED_COUNT";
+
+    /**
+     * Extra of the result broadcast holding how many uploads failed with an exception; they stay
+     * unstored.
+     */
+    public static final String FAILED_COUNT_KEY = "FAILED_COUNT";
+
+    /**
+     * Extra of the result broadcast holding the local ids of the reports stored in this run, as a
+     * long array.
+     */
+    public static final String STORED_REPORT_IDS_KEY = "STORED_REPORT_IDS";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Device, country and language values are looked up once per intent and reused for every
@@ -69,8 +100,13 @@
             Log.i(TAG, "Saving all unsaved exercise reports.");
             reports = DbFacade.getAllReportsThatAreNotStored(getApplicationContext());
         }
+        // Outcome counters for the result broadcast sent after the loop.
+        int storedCount = 0;
+        int rejectedCount = 0;
+        int failedCount = 0;
+        List<Long> storedReportIds = new ArrayList<>();
         // Each report has its own try block, so an API, timeout, execution or interrupt failure on
-        // one report is logged and the loop moves on to the next.
+        // one report is logged, counted as failed, and the loop moves on to the next.
         for (ExerciseReportWithLocalInfo report : reports) {
             try {
                 com.mivato.languages.resources.client.model.ExerciseReport exerciseReport = new com.mivato.languages.resources.client.model.ExerciseReport();
@@ -110,21 +146,50 @@
                 // The device type is sent both as a call argument and inside the usage context.
                 UpdateResponse updateResponse = defaultApi.saveExerciseReport(deviceId, DeviceUtil.getDeviceType().toString(), exerciseReport);
                 // Only an explicit true in the response marks the report stored; a null or false
-                // flag leaves it unstored for a later retry.
+                // flag leaves it unstored for a later retry and counts it as rejected.
                 if (updateResponse.getUpdateOk() != null && updateResponse.getUpdateOk()) {
                     report.setStoredOnServer(true);
                     DbFacade.updateExerciseReport(getApplicationContext(), report);
+                    storedCount++;
+                    long storedReportId = report.getId();
+                    storedReportIds.add(storedReportId);
+                } else {
+                    rejectedCount++;
                 }
             } catch (ApiException e) {
                 Log.e(TAG, e.getMessage(), e);
+                failedCount++;
             } catch (TimeoutException e) {
                 Log.e(TAG, e.getMessage(), e);
+                failedCount++;
             } catch (ExecutionException e) {
                 Log.e(TAG, e.getMessage(), e);
+                failedCount++;
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage(), e);
+                failedCount++;
             }
         }
+        // Sent even when no report was processed, so a waiting receiver always hears back.
+        sendResultBroadcast(storedCount, rejectedCount, failedCount, storedReportIds);
+    }
+
+    /**
+     * Tells the rest of the app how the run went. The broadcast is limited to this package so the
+     * counts and ids stay inside the app.
+     */
+    private void sendResultBroadcast(int storedCount, int rejectedCount, int failedCount, List<Long> storedReportIds) {
+        long[] ids = new long[storedReportIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = storedReportIds.get(i);
+        }
+        Intent result = new Intent(ACTION_REPORTS_SAVED);
+        result.setPackage(getPackageName());
+        result.putExtra(STORED_COUNT_KEY, storedCount);
+        result.putExtra(REJECTED_COUNT_KEY, rejectedCount);
+        result.putExtra(FAILED_COUNT_KEY, failedCount);
+        result.putExtra(STORED_REPORT_IDS_KEY, ids);
+        sendBroadcast(result);
     }
 
 }
